When an activity-context value is an array, the merged variables map gets text like "[Ljava.lang.String;@1b6d3586" for that key. That is the array's type and identity hash, not its contents, and it is useless to anything that reads the variable. Collections in the context already come out readable as "[a, b]". Arrays, including primitive and nested arrays, should be rendered the same way, element by element. Null context values should still stay null, and non-array values should convert exactly as they do today.

The builder copies the form's variables into a fresh map. It then fills any key the variables lack from the activity context, converting each context value with buildVariable. That method returns null for a null value and String.valueOf(value) otherwise. String.valueOf falls back to the value's own toString. For a List or Set that prints the elements as "[a, b]", but arrays never override Object.toString. So a String[] comes out as "[Ljava.lang.String;@" followed by a hash code, and an int[] as "[I@" plus a hash. The context map is typed Map<String, Object>, so nothing stops a multi-valued entry from arriving as an array. When it does, the resulting variable carries no usable data and even differs between runs.

The fix belongs in buildVariable, since that is the single place where context values become strings. I keep the null check first and unchanged, so null context values stay null rather than becoming "null". After it, an array value goes to a small helper, and everything else still goes through String.valueOf. Numbers, strings, dates and collections therefore convert exactly as before.

For the array helper I considered a single reflective loop over every kind of array, with recursion for nested elements. The trouble is that an Object[] that contains itself would recurse until the stack runs out. Arrays.deepToString already handles that case by printing "[...]" for the self-reference. It also handles arrays nested inside object arrays, including primitive ones. So for Object[] I delegate to it. Primitive arrays cannot be passed to deepToString, and Arrays.toString would need a cast to each of the eight types. They also cannot contain other arrays, so for them I walk the elements with java.lang.reflect.Array. Array.get boxes each element, and I join them with ", " inside brackets. The boxed values print the same way Arrays.toString would print them, so both branches yield one format. That format is also what List.toString produces, so a caller sees the same text whether a multi-valued entry arrived as a list or as an array.

A few examples. With context {tags = new String[] {"x", "y"}} and no "tags" variable, the current code produces a "[Ljava.lang.String;@..." value. The new code produces "[x, y]". With context {ids = new int[] {1, 2}}, the value goes from "[I@..." to "[1, 2]". An empty array becomes "[]". A null element inside an object array prints as "null", as it does in a List. Precedence is untouched: with variables {tags = "a"} and the same array in the context, the result is still "a", because containsKey still decides before buildVariable is called.

Beyond buildVariable and the new helper, I need two imports, java.lang.reflect.Array and java.util.Arrays. I also need to adjust the header comment, which currently says only that context entries are "converted to strings". It should mention that arrays are rendered element by element. The inline comment about null values stays true and stays in place, next to the early return.

A test should pin down four things. A String[] context value becomes "[x, y]". A primitive array such as int[] {1, 2} becomes "[1, 2]". A nested array inside an Object[] renders its inner elements rather than a hash. A null context value still maps to null. A further test should check that an existing variable still hides an array-valued context entry under the same key.

Nothing else changes for callers: the method signature, the precedence rule and the handling of non-array values all stay as they are. Only keys whose context value is an array receive different text, and that text is the readable form rather than an identity hash.

@@ -1,7 +1,8 @@
 /*
  * Copies an ActivityForm into a new CustomActivityForm field by field and merges the form's two
  * value maps into a single string map. Entries from the form's variables take priority.
- * Activity-context entries only fill keys the variables lack, converted to strings.
+ * Activity-context entries only fill keys the variables lack, converted to strings, with arrays
+ * rendered element by element in the same "[a, b]" form that collections give.
  */
 package com.valdador.pwfl.form.util.object.builder;
 
@@ -9,6 +10,8 @@
 import com.valdador.pwfl.form.util.object.ActivityForm;
 import com.valdador.pwfl.form.util.object.CustomActivityForm;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,7 +57,32 @@
 		Object value = activityContext.get(variableId);
 		// Null context values stay null instead of becoming the text "null" that String.valueOf
 		// would produce.
-		return (value != null) ? String.valueOf(value) : null;
+		if (value == null) {
+			return null;
+		}
+		// Arrays are rendered element by element, in the same "[a, b]" form that collections
+		// already give through toString, instead of the type-and-hash text of Object.toString.
+		if (value.getClass().isArray()) {
+			return buildArrayVariable(value);
+		}
+		return String.valueOf(value);
+	}
+
+	private String buildArrayVariable(Object array) {
+		// deepToString covers nested arrays and arrays that contain themselves.
+		if (array instanceof Object[]) {
+			return Arrays.deepToString((Object[]) array);
+		}
+		// Primitive arrays cannot nest, so their boxed elements are joined directly.
+		StringBuilder builder = new StringBuilder("[");
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(String.valueOf(Array.get(array, i)));
+		}
+		return builder.append(']').toString();
 	}
 
 }
